While the tier progress animates, every new value of the current pounds recomposes all of `TierProgress`, including the spacer and the one-line update note under the ring. The note never depends on the progress, yet its font-size candidates are rebuilt and its auto-sizing text is called again each time the value changes. That is wasted work during an animation that should stay smooth. Limit the per-frame work to the ring, meaning the bar and the text centred over it. The layout, the bar's fill for any pounds values, the note and the way callers use `TierProgress` must stay as they are.

The bar fraction comes from `progress.currentPounds.value / progress.totalPounds`, and this read sits directly in the content of the `Box`, which itself sits in the content of the `Column` that forms the body of `TierProgress`. The header comment says the current value is animated and the fraction is recomputed whenever it changes, so `currentPounds` is probably backed by Compose snapshot state. What matters then is which recompose scope observes that read.

`Box` and `Column` are inline composables, so their content lambdas do not get restart scopes of their own. A read inside them is recorded against the nearest enclosing restartable function, which is `TierProgress`. Each new value therefore reruns the whole function body: the ring, the `Spacer` and the `AutoSizeText` call. That last call also evaluates `getFontSizeCandidates(MaterialTheme.typography.labelSmall)` again for its `fontSizes` argument. If that returns a fresh list each time, which is likely, `AutoSizeText` probably cannot be skipped either, and it may go through its size selection again for a text that has not changed.

Take a total of 120 and a current value that moves from 30 to 31. Under the present lines, the bar goes from 0.25 to about 0.258, and the same step also runs the spacer and note calls again with the same inputs as before. With the read moved into a separate composable, the bar gets the same two fractions, but only that composable is invalidated. The body of `TierProgress` does not run at all for that step, so neither the candidates nor the note's text call is evaluated.

So I split the function along the line between what animates and what does not. `TierProgress` keeps its signature and its `Column`, and it now only arranges `TierProgressRing`, the 10dp `Spacer` and `TierProgressNote`. The ring receives the `AnimatedTierProgress` object and not a number. This detail is essential, because reading `currentPounds.value` in `TierProgress` in order to pass a float down would put the read back into the outer scope and undo the whole gain.

I consider wrapping the font-size candidates in `remember`, since that is the most obviously repeated expression. It would treat only one symptom: the spacer and the text call would still be visited for every value. It also depends on whether `getFontSizeCandidates` is itself a composable, because a composable cannot be called inside the `remember` lambda, and that would have to be checked first. Moving the state read removes the cause and needs no knowledge of that helper.

The note gets its own function even though moving the ring out is enough for the animation. It takes only a `Modifier`, so when `TierProgress` does recompose for another reason, such as a caller passing a new progress object, Compose can still skip the note. Both new composables take `modifier` without a default, as `TierProgress` does, and `TierProgress` passes `Modifier.fillMaxWidth()` to each. The `Box` and the note therefore keep the width they have now, and the column still has the same three children in the same order.

The fraction arithmetic moves into a small private extension, `barFraction()`, so the ring's body is left with layout only. It is an ordinary function, but it is called while `TierProgressRing` composes, so its read of `currentPounds.value` is still recorded against the ring. The results do not change. A current value of 150 with a total of 100 gives 1.5 and is capped at 1 by `minOf`, both before and after. A total of zero gives 1 in both versions. The only difference is that the division is now skipped for a zero or negative total, whereas today it is computed and then discarded. A negative current value with a positive total still passes through as a negative fraction, because I do not want to alter what the bar receives.

Two comments need care. The header currently explains that the bar and the text move together, which remains true because both are composed inside the ring, but it should now also say that the rest is left alone. The reason for the split deserves a comment at the ring function as well. Without it, someone could fold the function back into its caller as needless indirection and bring the extra recompositions back unnoticed.

A test should pin the visible behaviour first: fractions of 0.25 for 30 of 120, 1 for 150 of 100 and 1 for a zero total, plus the note still appearing under the ring. The recomposition claim is best checked with the recomposition counts in Layout Inspector while the value animates. `TierProgressRing` should count up, while `TierProgress` and `TierProgressNote` should stay still as long as the caller keeps passing the same progress object.

@@ -1,7 +1,7 @@
 /*
  * Draws the tier ring with the remaining-pounds text centred over a square progress bar, then a
- * one-line update note beneath. The fraction for the bar is recomputed each time the animated
- * current value changes, so the bar and the text move together.
+ * one-line update note beneath. Only the ring reads the animated current value, so each new value
+ * recomposes the bar and the text together and leaves the outer layout and the note alone.
  */
 package telrirel.com.beautycard.main.mycard.ui.tier.components
 
@@ -31,9 +31,25 @@
     modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    // Box stacks the text on top of the bar, both centred in the full width.
+    TierProgressRing(
+        progress = progress,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // The 10dp gap separates the ring from the footer note.
+    Spacer(modifier = Modifier.size(10.dp))
+    TierProgressNote(modifier = Modifier.fillMaxWidth())
+}
+
+// Box and Column are inline and have no recompose scope of their own. The animated value is
+// therefore read in this function, so that a new value recomposes the ring and not its caller.
+@Composable
+private fun TierProgressRing(
+    progress: AnimatedTierProgress,
+    modifier: Modifier,
+) {
+    // Box overlays the text and the bar, both centred in its width.
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         TierProgressText(
@@ -43,28 +59,23 @@
                 .fillMaxWidth()
                 .padding(25.dp),
         )
-        // For example, 30 of 120 pounds gives 0.25. With a zero total the division gives Infinity
-        // or NaN, which the next step discards.
-        val progressBarProgress = progress.currentPounds.value / progress.totalPounds
-        // A zero or negative total counts as complete, so the bar shows full instead of an
-        // undefined fraction.
-        val clampedProgressBarProgress =
-            if (progress.totalPounds > 0f) progressBarProgress else 1f
-        // minOf caps overshoot: 150 of 100 gives 1.5, which is drawn as 1.
         TierProgressBar(
-            progress = minOf(clampedProgressBarProgress, 1f),
+            progress = progress.barFraction(),
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f),
         )
     }
-    // The 10dp gap separates the ring from the footer note.
-    Spacer(modifier = Modifier.size(10.dp))
+}
+
+// Takes no animated input, so AutoSizeText is not called again while the ring moves.
+@Composable
+private fun TierProgressNote(modifier: Modifier) {
     // The footer note stays on one line, and AutoSizeText is given font sizes derived from
     // labelSmall to choose from.
     AutoSizeText(
         text = stringResource(R.string.LoyaltyUpdate),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         color = MaterialTheme.colorScheme.scrim,
         fontSizes = getFontSizeCandidates(MaterialTheme.typography.labelSmall),
         style = MaterialTheme.typography.labelSmall,
@@ -72,3 +83,9 @@
         maxLines = 1,
     )
 }
+
+// Fraction of the bar to draw. For example, 30 of 120 pounds gives 0.25. minOf caps overshoot:
+// 150 of 100 gives 1.5, which is drawn as 1. A zero or negative total counts as complete, so the
+// bar shows full instead of an undefined fraction.
+private fun AnimatedTierProgress.barFraction(): Float =
+    if (totalPounds > 0f) minOf(currentPounds.value / totalPounds, 1f) else 1f
